When an attachment download fails, the progress dialog just closes with no message. The user cannot tell whether anything happened and has to find the row and tap it again to retry. Any incomplete file left at the cache path may also be treated as cached on the next tap. A failed download should tell the user and offer to try the same attachment again.

Today the fail branch of Receiver checks that the broadcast's code matches fileCode while downloadDialog is showing. It then posts a runnable that only calls downloadDialog.dismiss(). The dialog is not cancellable and has no message of its own for errors, so a failure looks the same as a dialog that vanished for no reason. The user gets no hint that the file is missing, and no quick way to try again. There is a second gap. The click handler opens any file that already exists at the resolved path, if that path is inside the taskmsg folder for its fileType. If the downloader leaves a partial file behind on failure, which is probably possible, the next tap opens that broken file instead of downloading it again.

The fix stays inside the fail handling. After the dismiss, I delete whatever exists at filePath, then ask the user whether to retry. For the prompt I use DialogHelper with an OnDialogListener, which the long-press handler already uses for the net disk save. The UI stays consistent and needs no new imports. I considered pulling the whole dialog-and-download block out of the click listener into a shared method. But the existing downloadDialog already holds the right title, icon and attachment name. Resetting its progress to 0 and showing it again is enough, so the click path stays as it is.

The retry has to target the same attachment. The prompt method therefore captures fileCode and filePath into finals before showing the dialog, and passes those captured values to IMHelper.downloadAttach, with the path normalised through File.getPath as the click handler does. Receiver still matches broadcasts against fileCode. So if fileCode no longer equals the captured code when the user confirms, a newer download has taken over and the retry does nothing. If downloadDialog is already showing, the user has started that download again another way, and the retry also does nothing, so two downloads of the same code never run at once. A null code is treated as nothing to retry.

Deleting the file is safe here. A download only starts when file.exists() was false at click time, so whatever sits at filePath after a failure came from that failed download. The path has also passed the isInsideFolder check against the taskmsg folder for its fileType. setFileRecord and the finish branch stay as they are. A successful retry ends in the same finish broadcast, which opens the file and writes one File_record.

Take a fail broadcast with args "c1" while fileCode is "c1". Today the dialog closes and nothing else happens. With the change, the dialog closes, any file at the cached path for c1 is removed, and a retry prompt appears. Confirming it shows the progress dialog again at 0 and restarts the download for "c1" at the same path. A fail broadcast for "c2" while fileCode is "c1" is still ignored. A test should check that a matching failure leaves no file at filePath and shows the prompt. It should also check that confirming the prompt issues exactly one new download request with the original code and path.

@@ -282,12 +282,40 @@
 							@Override
 							public void run() {
 								downloadDialog.dismiss();
+								// A failed download may leave an incomplete file behind, which the
+								// next click would open as if cached, so it is removed before the
+								// user is offered a retry.
+								File file = new File(filePath);
+								if (file.exists()) {
+									file.delete();
+								}
+								showRetryDialog();
 							}
 						});
 					}
 				}
 			}
 		}
+	}
+	
+	private void showRetryDialog() {
+		// The failed download is captured here, so a retry restarts that same attachment. If
+		// another download has taken over in the meantime, the retry does nothing.
+		final String retryCode = fileCode;
+		final String retryPath = filePath;
+		DialogHelper dialogHelper = new DialogHelper(RenxinAttchActivity.this, "附件下载失败，是否重试？");
+		dialogHelper.showDialog(new DialogHelper.OnDialogListener() {
+			@Override
+			public void onClick() {
+				if (retryCode == null || !retryCode.equals(fileCode) || downloadDialog == null
+						|| downloadDialog.isShowing()) {
+					return;
+				}
+				downloadDialog.setProgress(0);
+				downloadDialog.show();
+				IMHelper.downloadAttach(app, 0, retryCode, new File(retryPath).getPath(), null, 0);
+			}
+		});
 	}
 	
 	public void openFile(File file) {
